When someone starts an SMS action and the permission step gets in the way, the app shell leaves no record of what happened. If a permission is denied, the card is closed, or a grant arrives with no action left to run, the result looks the same: nothing is sent and nothing is logged. Please make each step of this flow traceable in the device log, including which permissions were refused and whether an action was waiting. Message contents must stay out of the log, and what the user sees and does must not change.

The SMS permission flow in AppRoot has several endings, and nearly all of them are silent. The result callback of permissionLauncher runs pendingSmsAction if every value in the map is true, then clears it. If any value is false, it only clears it. The two ways of leaving SmsPermissionCard without allowing do the same: they hide the card and set the pending action to null. None of these paths writes anything, so someone holding a device log cannot tell a refusal from a dismissal, or either from a callback that had nothing to run.

That last case is the hardest to guess from outside. The granted branch uses pendingSmsAction.value?.invoke(), so a null action is skipped without a sound. The pending action is held with a plain remember, so it does not survive the activity being recreated, while a permission result can probably still be delivered afterwards. The user would then have granted everything and still see no result. I want that outcome to be a warning, because the user did what was asked and the action did not run.

Take a result where SEND_SMS is true and RECEIVE_SMS is false. Today the all check fails, the action is set to null and there is no output. With the new lines the action is still set to null, and the log reads "SMS permission: denied RECEIVE_SMS, waiting action dropped". Now take a result where both are true but the action is already null. Today the safe call does nothing. With the new lines it still runs nothing, but a warning says that 2 were granted and no action is waiting.

Three paths end by discarding the action: denial, dismissal and cancel. I could put a separate log call next to each assignment, but then the text and the clearing could drift apart. One small local function, dropPendingSms, takes the reason, looks at whether an action is present, logs that and clears it. It has to read the state before clearing it, otherwise every line would claim the action was absent. It sits in AppRoot because it needs pendingSmsAction, and AppRoot already uses local functions for this sort of thing.

The granted path stays out of that function, because there the action is run and not dropped. I read the value once into a local, branch on null, log, invoke it and then clear the state. Clearing still comes after the call, as it does now, so anything the action writes to that state while it runs is treated as before. Logging ahead of the call also means that if the action throws, the log already shows it had been started.

The card needs a starting point in the log too, otherwise a drop line has nothing to be matched against. Logging straight from the dialog's content would repeat on every recomposition, so I use a LaunchedEffect keyed on Unit inside the dialog. It fires once each time the card appears and says whether an action is waiting. The allow button logs before the system request is launched, so a log that stops there shows the flow was left at the system prompt or that the result never came back.

I keep the content of the entries narrow. The pending action is an opaque function that probably carries a recipient and a text, so I log only whether it is present, never the object itself. Permission names are shortened to the part after the last dot, which is enough to tell the two apart. One edge case is an empty result map: all is true for it, so it takes the granted path today and still does. The count in the message then reads 0, which makes that case recognisable without altering it.

A test should mainly pin that behaviour is unchanged: the action runs once when everything is granted, never runs when something is denied, and the state is null after a result, a dismissal or a cancel. If log output can be captured, it is worth checking that a partial denial names only the refused permission, and that a grant with no action produces the warning. The constant for the tag is private to the file, so no caller is affected.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -153,6 +154,12 @@
  */
 val LocalAppState: ProvidableCompositionLocal<AppStore?> = staticCompositionLocalOf { null }
 
+/**
+ * Log tag for the app shell. Entries describe steps and outcomes only, never the content of a
+ * message or its recipient.
+ */
+private const val SHELL_TAG = "AppShell"
+
 @Composable
 fun Onboarding(
     agreed: Boolean,
@@ -237,13 +244,29 @@
         // event string into a snackbar.
         AppEvents.messages.collect { toast(it) }
     }
+    // Every path that gives up on the waiting SMS action goes through here, so the log always says
+    // why. The state is read before it is cleared, to tell a real drop from an action already gone.
+    fun dropPendingSms(reason: String) {
+        val fate = if (pendingSmsAction.value != null) "dropped" else "absent"
+        Log.i(SHELL_TAG, "SMS permission: $reason, waiting action $fate")
+        pendingSmsAction.value = null
+    }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
         if (granted.values.all { it }) {
-            pendingSmsAction.value?.invoke()
-        }
-        pendingSmsAction.value = null
+            val action = pendingSmsAction.value
+            if (action == null) {
+                Log.w(SHELL_TAG, "SMS permission: ${granted.size} granted, but no action is waiting")
+            } else {
+                Log.i(SHELL_TAG, "SMS permission: ${granted.size} granted, running the waiting action")
+                action()
+            }
+            pendingSmsAction.value = null
+        } else {
+            val denied = granted.filterValues { !it }.keys.joinToString { it.substringAfterLast('.') }
+            dropPendingSms("denied $denied")
+        }
     }
     // Reruns whenever onboarding completes or the route changes, but records routes only once
     // onboarding is done.
@@ -388,16 +411,21 @@
         // not run it.
         Dialog(onDismissRequest = {
             showSmsPermission = false
-            pendingSmsAction.value = null
+            dropPendingSms("card dismissed")
         }) {
+            // An effect, so the line is written once per showing and not on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.i(SHELL_TAG, "SMS permission: card shown, action waiting: ${pendingSmsAction.value != null}")
+            }
             SmsPermissionCard(
                 onAllow = {
                     showSmsPermission = false
+                    Log.i(SHELL_TAG, "SMS permission: card accepted, asking the system")
                     permissionLauncher.launch(arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS))
                 },
                 onCancel = {
                     showSmsPermission = false
-                    pendingSmsAction.value = null
+                    dropPendingSms("card cancelled")
                 }
             )
         }
